When something on the instrument booking screen fails, the view gets the same failure callback whether it was the booking info, the bookable dates or the booking itself. It cannot tell which load is missing, so it cannot offer a sensible "try again" without reloading everything or risking a second booking. Let the view ask for just the failed loads to be repeated, with the item and store last asked for, and tell it whether there was anything to repeat. A booking must never be resent this way. Existing calls and callbacks should behave as they do now.

The presenter makes three calls, and the header comment says that any failure prints its stack trace and goes to the shared `onLoadFailComplete`. That callback takes no arguments. Once it fires, the view knows that something failed, but not whether it was the info for an item at a store, the list of dates, or the booking. The presenter knows exactly which one it was, because each observer has its own `onError`, and today it throws that knowledge away.

With the present code, say the view calls `loadYuYueYiQiModel(2, 1)` and `loadBookDateModel()`. The info arrives and the dates fail. The view receives `onLoadYuYueYiQiComplete` and one `onLoadFailComplete`. To recover it has to guess: reload both and fetch info it already holds, or keep its own record of which results have come in. If the same callback fires after a booking, a view that treats it as a failed load does pointless work, and one that treats it as a failed booking may send a request that the server has already accepted.

The missing piece is therefore a memory of failed loads and a way to act on it. I want a public `retryFailedLoads()` that repeats whichever of the two loads is marked as failed and returns a boolean. In the example above only the date flag is set, so the method calls `loadBookDateModel()` alone and returns true. If the info for item 2 at store 1 is the one that failed, it calls `loadYuYueYiQiModel(2, 1)` and leaves the dates alone. If both failed, it repeats both.

An alternative is to give the failure callback an argument, or to split it into three. That changes `YuYueYiQiContact.View`, which the booking activity and a test both implement, so every implementer would have to follow. Keeping the record in the presenter leaves that contract alone and still gives the view what it needs. The cost is that the header's statement about keeping no state stops being true, so that comment has to be rewritten, as does the one calling `mView` the only field.

The booking is left out on purpose. A failure there does not prove that the server refused it; the answer may have been lost after the booking was stored. Repeating it automatically could book the same person twice. So `loadBookYuYueYiQiModel` touches none of the new fields, and I say why in its comment. If both loads are fine and the booking fails, `retryFailedLoads()` sends nothing and returns false, which tells the view that the user has to decide whether to submit again. If a load is still marked as failed when a booking fails, the method repeats that load and still not the booking.

The info load needs more care than the dates because it has arguments. Suppose the view asks for item 2 at store 1 and then, before an answer comes, for item 2 at store 3. If the first request fails late, a plain flag would be raised even when the second has already succeeded. So each info load takes a number from `infoRequest`, and `onError` raises `infoFailed` only when its number is still the current one. The late failure still reaches `onLoadFailComplete` as it does now; it just does not count as something worth repeating.

The dates take no arguments, so any successful answer is as good as another. There a flag is enough: it is lowered when a load starts, raised in `onError`, and lowered again in `onNext`, so that an older failure followed by a newer success leaves nothing to repeat. The remaining overlap, a failure arriving after a success, costs at most one unneeded reload of the same list, and I do not think that justifies a second counter.

Order matters in two spots. In `onError` the flag has to be set before `mView.onLoadFailComplete()`, because a view may well ask for the retry from inside that callback. In `retryFailedLoads()` both flags are read before either load starts, because starting a load lowers its flag and the return value would otherwise be wrong. The lowering has a useful side effect: a second tap on a retry button while the repeated load is still running finds nothing marked, sends nothing and returns false.

On threading, the header says results are reported on the main thread, and the view probably starts its loads from there too. Flags and counter are then all handled on one thread, so I use plain fields without locking. The Javadoc of the new method should say it is meant for the main thread.

The new method cannot carry `@Override`, since the presenter interface does not declare it. The activity creates a `YuYueYiQiPresenter` directly, but if its field is typed as the interface, that declaration has to be checked before a retry button can be wired up. Existing callers need no change: the three load methods keep their signatures and still send the same requests to the same callbacks.

A test should pin down four things: after a failed date load only the dates are requested again; after failed info for 2 and 1 those same two numbers go out again; a superseded info failure is not repeated; and a failed booking with both loads good makes the method return false without a request. All four need a way to make `ApiImp` fail on demand, and whether the project has one still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the instrument booking screen through three calls: the booking info for an item at a
  * store, the list of bookable dates, and the booking request itself. Each runs on the IO scheduler
  * and reports on the main thread. A result goes to its matching view callback. Any failure prints
- * its stack trace and goes to the shared onLoadFailComplete. No state is kept between calls, so
- * the view must pass id and mdid again, with name, phone and the chosen date, when it books.
+ * its stack trace and goes to the shared onLoadFailComplete. That callback does not say what
+ * failed, so the presenter remembers which of the two loads did, and retryFailedLoads repeats
+ * just those. The booking request uses none of this state: the view must pass id and mdid again,
+ * with name, phone and the chosen date, when it books.
  */
 package com.velveria.shop.presenter;
 
@@ -27,9 +29,30 @@
 public class YuYueYiQiPresenter implements YuYueYiQiContact.Presenter {
 
     /**
-     * The only field; every result and every failure is delivered to it.
+     * Every result and every failure is delivered to it.
      */
     final YuYueYiQiContact.View mView;
+
+    /**
+     * The item and store of the latest booking info load, kept so that it can be repeated.
+     */
+    private int infoId;
+    private int infoMdid;
+
+    /**
+     * Number of the latest booking info load. An older load that fails late is told apart by it.
+     */
+    private int infoRequest;
+
+    /**
+     * True while the latest booking info load has failed and has not been started again.
+     */
+    private boolean infoFailed;
+
+    /**
+     * True while the bookable dates have failed to load and have not been asked for again.
+     */
+    private boolean bookDateFailed;
 
     public YuYueYiQiPresenter(YuYueYiQiContact.View view) {
         mView = view;
@@ -37,6 +60,10 @@
 
     @Override
     public void loadYuYueYiQiModel(int id, int mdid) {
+        final int request = ++infoRequest;
+        infoId = id;
+        infoMdid = mdid;
+        infoFailed = false;
         ApiImp.get()
                 .getHomeMDBookInfo("YOUR_API_KEY",id,mdid)
                 .subscribeOn(Schedulers.io())
@@ -48,6 +75,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Set before the callback, so that the view can retry from inside it.
+                        if (request == infoRequest) {
+                            infoFailed = true;
+                        }
                         mView.onLoadFailComplete();
                     }
 
@@ -60,6 +91,7 @@
 
     @Override
     public void loadBookDateModel() {
+        bookDateFailed = false;
         // Takes no item or store arguments, so the dates returned do not depend on which
         // instrument is being booked. The whole list arrives inside one BaseModel.
         ApiImp.get()
@@ -73,20 +105,44 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        bookDateFailed = true;
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<List<BookDateModel>> model) {
+                        bookDateFailed = false;
                         mView.onLoadBookDateComplete(model);
                     }
                 });
+    }
+
+    /**
+     * Repeats the loads that have failed: the booking info, for the item and store last asked for,
+     * the bookable dates, or both. Results and failures reach the view as for the first attempt.
+     * A failed booking is never sent again from here. Call it on the main thread.
+     *
+     * @return true if at least one load was started again, false if there was none to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Read both first: starting a load clears its flag.
+        boolean retryInfo = infoFailed;
+        boolean retryBookDate = bookDateFailed;
+        if (retryInfo) {
+            loadYuYueYiQiModel(infoId, infoMdid);
+        }
+        if (retryBookDate) {
+            loadBookDateModel();
+        }
+        return retryInfo || retryBookDate;
     }
 
     @Override
     public void loadBookYuYueYiQiModel(int id, int mdid, String name, String phone, String bookdate) {
         // bookdate is passed through as the string the view supplies. Nothing here checks that it
         // was one of the dates loaded by loadBookDateModel.
+        // A failure is not recorded for retryFailedLoads: the server may have stored the booking
+        // before the answer was lost, and sending it again could book twice.
         ApiImp.get()
                 .getHomeMDBook("YOUR_API_KEY",id,mdid,name,phone,bookdate)
                 .subscribeOn(Schedulers.io())
